Notification thresholds treat only -1 as "no value". Any other negative number of days or cents goes to the server as a real threshold, which makes no sense. Treat every negative threshold as "no value", and keep zero and positive thresholds as they are.

Today longInput drops a value only when it equals -1, and amountFilter and daysFilter each repeat the comparison value == -1L for their second field. The three checks agree with each other, but they recognise a single negative number. Any other negative passes as a genuine threshold: amountFilter(-250L) builds (-250, false), and daysFilter(-3L) builds (-3, false). An alert a negative number of days or cents ahead has no sensible meaning, so such a value should not leave the client looking like a valid one.

I want one rule, "below zero means no value", used by all three functions. If I changed only longInput, amountFilter(-250L) would become (null, false), a pair that contradicts itself, because the null would no longer come with the true flag. A small private extension on Long keeps the value and the flag in step, and it saves repeating the comparison three times. The alternative is to reject bad negatives with require, but that would throw while the request is being built, and a convention for a missing value already exists. Folding the other negatives into it is gentler. Clamping to 0 would be wrong, since it would turn a meaningless input into a real threshold.

With the new rule, amountFilter(-250L) gives (null, true), exactly what -1 gives before and after. An input of 500 still gives (500, false), and 0 still gives (0, false), because the comparison is strictly less than zero. The field is still sent as null and not left out, since longInput keeps using Input.fromNullable. The function signatures do not change, so callers that pass -1 or a non-negative number get what they get today. The only difference a caller can notice is for values below -1.

The comment above longInput and the example on amountFilter both speak of -1 alone, so they have to state the wider rule. A test should pin down both filters for -1, another negative such as -250, 0 and 500, checking the value and the flag together. Long.MIN_VALUE is a cheap extra case. The boundary between -1 and 0 matters most, because a slip to "less than or equal" would silently discard a zero threshold.

@@ -39,6 +39,12 @@
 import com.dalrevio.neo.R
 
 /**
+ * A threshold in days or cents cannot be negative, so every value below 0 stands for "no value",
+ * not only the usual -1. Zero is a real threshold.
+ */
+private fun Long.isNoValue() = this < 0L
+
+/**
  * Implements AccountApi on top of DeviceInfo, using the inherited client to run GraphQL queries
  * and mutations and map each response into app model types.
  */
@@ -196,18 +202,19 @@
     override suspend fun updateNotifications(isCustomQuestion: Boolean, question: String, answer: String) =
         client.mutate(AddSecurityQuestionMutation(SecurityAnswer(question, answer, isCustomQuestion))) { }
 
-    // -1 means "no value": the field is still sent, as null
-    fun longInput(value: Long): Input<Long> = Input.fromNullable(value.takeIf { it != -1L })
-
-    /**
-     * A value of -1 gives (null, true); 500 gives (500, false).
-     */
-    fun amountFilter(value: Long) = AmountCentsBeforeInput(longInput(value), Input.optional(value == -1L))
+    // -1 or any other negative means "no value": the field is still sent, as null
+    fun longInput(value: Long): Input<Long> = Input.fromNullable(value.takeUnless { it.isNoValue() })
+
+    /**
+     * A value of -1, or any other negative, gives (null, true); 0 gives (0, false) and 500 gives
+     * (500, false).
+     */
+    fun amountFilter(value: Long) = AmountCentsBeforeInput(longInput(value), Input.optional(value.isNoValue()))
 
     /**
      * Same pairing as amountFilter, but builds a DaysBeforeInput.
      */
-    fun daysFilter(value: Long) = DaysBeforeInput(longInput(value), Input.optional(value == -1L))
+    fun daysFilter(value: Long) = DaysBeforeInput(longInput(value), Input.optional(value.isNoValue()))
 
     /**
      * Only the first slot of the settings input (the email criteria) is filled; the second is
